Every consumption request hands back all the intervals the server sends. A caller that only cares about a certain period, such as one quarter of a graph, has to sort out the rest on its own. Let a caller ask for a period by earliest and latest interval start, both inclusive and either one optional, and get only the values that start within it. Values without a start date are left out once a period is given. Balances and the other summary fields stay as reported. A period that ends before it begins is rejected up front. Requests without a period behave as today.

The class has one constructor, which takes the service and the callback and passes the callback to the superclass. Nothing in it lets a caller say which part of the history it wants. While parsing, each element's deposits, withdrawals and IntervalStart are read, and the resulting ConsumptionValue is added to entries unconditionally. So the length of the list is decided entirely by the server, and anyone who wants a narrower view has to filter the finished Consumption afterwards.

The first question is where to narrow. The obvious candidate is the server call, but buildRequest passes null as the second argument to getPrivateResponse, and the class comment says the call has no parameters. I have no evidence that the server understands a date range, and inventing parameter names would be a guess about a protocol. Narrowing on our side needs no such guess. It saves no traffic, and I want a comment in buildRequest to say so, because a later reader will otherwise wonder why the period is not sent.

Within parsing, the right spot is just before a value is added. At that point intervalStart is a local variable, so I can decide without relying on any accessor of ConsumptionValue. The check comes after all three fields have been read, which means a malformed element outside the period still raises the same error as before. I prefer that to skipping early, since broken data should not pass or fail depending on the period someone happened to choose.

The existing constructor has to stay, because the balance graph fragment builds its request with just the service and the callback. It delegates to a second constructor with null for both bounds, and null means that side is open. With both null the check returns true straight away, even for a value whose start is null, so that screen gets the list it gets now. I considered setters instead, but the period belongs to a request from the moment it is created, and final fields rule out changing it halfway through.

Take a response whose Values start on 2024-01-01, 2024-02-01 and 2024-03-01. Today entries ends up with all three. With a period from 2024-02-01 to 2024-03-01, the January value is before the first bound and is dropped, while the other two equal a bound and are kept, because before and after are both false for equal dates. With only a latest start of 2024-01-01, just the January value remains. With no period, all three remain.

A value may lack a start date; optDateOnly probably returns null for a missing field, though that still has to be checked. Such a value cannot be placed in a period, so once either bound is set it is left out. Keeping it would put an undated amount into something the caller believes covers, say, February onwards. The null test in isInPeriod also protects the comparisons, since calling before on a null start would fail with a NullPointerException that the JSONException handler does not catch.

Time of day is the subtle part. The class comment says IntervalStart is read as a date only, so the parsed value most likely stands for midnight in some zone, probably the device's. A first bound of 2024-02-01 at 15:00 would then drop the value for that very day, while a last bound at 15:00 would still keep its day. Truncating the bounds myself would mean assuming the zone the parser uses, so I would rather state in the constructor's comment that bounds are compared exactly and should be starts of days.

Two guards belong in the new constructor. If the first bound lies after the last, no value can ever match and the caller would see an empty graph with no explanation, so an IllegalArgumentException is better; equal bounds are fine and select a single start. Date is also mutable and parsing probably happens well after construction, so I copy both bounds. The summary fields go into Consumption untouched: a balance is a fact about the account, not a sum over the chosen values, and a short comment at the return makes that plain.

Tests should pin down inclusion at both bounds, each side left open, an undated value with and without a period, and a reversed period being refused. One more should confirm that balance and availableBalance are the same with and without a period, and another that a request made with two arguments keeps every value in the order received.

@@ -3,7 +3,8 @@
  * parameters. parseJson reads the summary fields and the Interval code from OutputData and turns
  * each Values element into a ConsumptionValue. Missing Deposits or Withdrawals default to zero,
  * and IntervalStart is read as a date only. A JSON error inside one element is reported as invalid
- * ConsumptionValues, and other JSON errors as invalid Consumption.
+ * ConsumptionValues, and other JSON errors as invalid Consumption. A request can be limited to a
+ * period; elements that start outside it are still parsed, but left out of the result.
  */
 package account;
 
@@ -24,8 +25,28 @@
 
 public class ConsumptionRequest extends JsonRequest {
 
+    // Earliest and latest interval start to keep, both inclusive. Null leaves that side open.
+    private final Date firstStart;
+    private final Date lastStart;
+
     public ConsumptionRequest(AccountService service, RequestCallback requestCallback) {
+        this(service, requestCallback, null, null);
+    }
+
+    /**
+     * Creates a request that keeps only the values whose interval starts within a period. Both
+     * bounds are inclusive, and null leaves that side open. They are compared exactly with the
+     * date-only IntervalStart, so pass the start of a day.
+     */
+    public ConsumptionRequest(AccountService service, RequestCallback requestCallback,
+            Date firstStart, Date lastStart) {
         super(requestCallback);
+        if (firstStart != null && lastStart != null && firstStart.after(lastStart)) {
+            throw new IllegalArgumentException("firstStart must not be after lastStart");
+        }
+        // Date is mutable and the response is parsed later, so keep copies.
+        this.firstStart = firstStart == null ? null : new Date(firstStart.getTime());
+        this.lastStart = lastStart == null ? null : new Date(lastStart.getTime());
     }
 
     @Override
@@ -60,7 +81,11 @@
                             "Withdrawals", BigDecimal.ZERO);
                     Date intervalStart = AppUtils.optDateOnly(part,
                             "IntervalStart");
-                    entries.add(new ConsumptionValue(deposits, withdrawals, intervalStart));
+                    // Checked only after all fields are read, so a malformed element is reported
+                    // whether or not it lies in the period.
+                    if (isInPeriod(intervalStart)) {
+                        entries.add(new ConsumptionValue(deposits, withdrawals, intervalStart));
+                    }
                 } catch (JSONException e) {
                     // IllegalArgumentException is not a JSONException, so the outer catch lets it
                     // through unchanged.
@@ -68,6 +93,7 @@
                 }
             }
 
+            // Only the entries follow the period. The summary fields are passed on as reported.
             return new Consumption(availableBalance, balance, validInterest,
                     creditInterest, currency, decimals, interval, isGcp,
                     entries);
@@ -76,8 +102,21 @@
         }
     }
 
+    private boolean isInPeriod(Date intervalStart) {
+        if (firstStart == null && lastStart == null) {
+            return true;
+        }
+        // A value without a start date cannot be placed in a period.
+        if (intervalStart == null) {
+            return false;
+        }
+        return (firstStart == null || !intervalStart.before(firstStart))
+                && (lastStart == null || !intervalStart.after(lastStart));
+    }
+
     @Override
     public JsonResponseParser buildRequest(String url) throws ResponseParseException {
+        // The period is not sent to the server; parseJson applies it to the response.
         return BankApplication.instance.getSessionManager().getPrivateResponse(url, null);
     }
 }
